The tank handler's handler-wide insert fills slots strictly in slot order. An empty early slot therefore takes the fluid even when a later slot already holds the same fluid with room left, which splits one fluid across several tanks. Moving fluid out, or asking how much of a fluid the slots hold or could still take, is only possible one slot at a time. The handler should treat its slots as one store: top up matching slots first, drain a fluid from every slot that holds it, drain whatever fluid is present, and report pooled totals.

Today the handler has two levels of operation. The per-slot `insert(int, FluidResource, int, Transaction)` rejects an empty resource, a non-positive amount, a resource refused by `isValid`, and a slot that holds another fluid. It then moves at most `capacity - amounts[index]`. The handler-wide `insert(FluidResource, int, Transaction)` calls it for slot 0, 1, 2 and so on until the amount is met. For extraction there is only the per-slot `extract(int, FluidResource, int, Transaction)`. The only totals are per slot: `getAmountAsLong(int)` and `getResource(int)`.

The weakness is in the handler-wide insert. Walking slots in index order means an empty slot with a lower index wins over a partly filled slot with a higher index that already holds the same fluid. Take two slots of capacity 1000, slot 0 empty and slot 1 holding 400 water. Inserting 300 water today leaves slot 0 at 300 water and slot 1 at 400, so water now occupies both tanks. If lava comes next, it has no slot at all. Inserting 800 water in the same state leaves slot 0 at 800 and slot 1 still at 400, even though slot 1 had 600 free. The file's own doc calls these "fluid tanks", and a multi-tank block would expect like fluids to collect together.

The other gap is symmetry. Anything that wants to pull water out of the whole handler has to loop over slots itself. It has to know the slot count and repeat the matching logic that already lives in the per-slot `extract`. A caller that just wants to drain whatever is inside has to find the first non-empty slot by hand. Checking whether an insert would fully fit, or how much of a fluid is stored overall, also means walking slots externally. I want all of this in the handler, where the slot arrays already are.

For insert I go with two passes rather than a smarter single pass. The first pass offers the fluid to every slot that already holds it. The second offers the rest to slots that are empty. Each pass runs in slot order and still goes through the per-slot `insert`, so `isValid`, the capacity limit and enlisting in the transaction stay in exactly one place. Slots holding a different fluid are skipped by both passes; the per-slot method would refuse them anyway. A slot that is empty at the start and gets filled during the second pass is simply passed over by the loop index, so nothing is counted twice. With the new lines, the first example gives slot 1 700 water and leaves slot 0 empty. The 800-water example gives slot 1 its full 1000 and slot 0 the remaining 200. The returned amount is 300 and 800 in both versions. Only where the fluid lands changes.

I considered sorting slots by fill level, or reserving empty slots until every matching slot is full across several calls. Both add state or ordering rules that nothing here asks for. "Matching first, then empty, each in slot order" is easy to state in the doc comment and easy to test.

The early return in the new handler-wide insert, for an empty resource or a non-positive amount, keeps today's outcome. Before, a non-positive amount never entered the loop because `moved < amount` was false from the start. An empty resource went through every slot and got 0 back each time. Now both return 0 at once.

For extraction I add a handler-wide `extract(FluidResource, int, Transaction)`. It walks slots in order and calls the per-slot extract with what is still wanted. The per-slot method already returns 0 for slots holding another fluid and clears a slot's resource when its amount reaches zero, so the loop needs no extra checks. Example: slot 0 holds 300 water, slot 1 holds 500 water, and I extract 600 water. Slot 0 is drained to empty, slot 1 is left with 200, and 600 is returned. Asking for 1000 returns 800 and leaves both slots empty. I leave off `@Override` because I only know for certain that the interface declares the handler-wide insert. An unannotated method still overrides a matching interface method if one exists.

A drain that does not know the fluid in advance is the natural companion, as for a bucket or a pipe pulling from the tank. `extractAny` picks the fluid in the first non-empty slot. It remembers that resource before calling the handler-wide extract, because the extract may reset the slot to `FluidResource.EMPTY`. It returns a `FluidStack` of that fluid with the amount moved. When every slot is empty it returns a stack of `FluidResource.EMPTY.getFluid()` with amount 0, built the same way the commit callback already builds its previous-contents stacks from possibly empty resources. Draining from the slot where the fluid appears first, and then from every other slot with the same fluid, matches the fill order of the new insert.

For the totals, I add a `getAmountAsLong(FluidResource)` overload that sums the amounts of slots whose resource equals the given one, and returns 0 for an empty resource. The existing per-slot `getAmountAsLong(0)` call keeps resolving to the `int` overload, since an int literal matches it exactly. Next to `getResource` I add `getRoomAsLong(FluidResource)`. It sums `capacity - amounts[index]` over slots that could take the fluid. That lets a caller check ahead of time whether a full insert would fit, and it uses exactly the acceptance rule the insert uses.

That acceptance rule is the one structural change. Both the room query and the per-slot insert need to know "is this resource non-empty, allowed by `isValid`, and is the slot empty or already holding it". I pull that into a private `canHold(int, FluidResource)` and let the per-slot insert use it together with the amount check. `isValid` is still called only for a non-empty resource and a positive amount, as before, and before the slot contents are compared. Overriders that track calls to `isValid` see no difference from the per-slot insert.

On transactions: a handler-wide insert or extract can now touch several slots in one call, so `enlist` runs several times in one transaction. The enlist comment says it remembers the slots "as they are before the first change". So the `Transaction` probably keeps only the first enlistment per participant, and rollback and the per-slot `onContentsChanged` reports still cover the whole call. That assumption predates this work, since the old handler-wide insert could already touch several slots, but it is worth confirming in a test.

Storage is untouched: `serialize` and `deserialize` keep writing and reading one child per non-empty slot. The capacity stays one value for all slots. The per-slot insert and extract keep their signatures and results, which is what the block entity that owns a one-slot water tank relies on.

Tests should pin down the following. With one matching partial slot behind an empty one, the handler-wide insert fills the matching slot first and spills into the empty slot. A slot holding a different fluid is never touched. The handler-wide extract drains slots in order and stops at the requested amount. `extractAny` returns the first present fluid with the total drained across all slots holding it, and an amount-0 empty stack for an empty handler. `getAmountAsLong(resource)` and `getRoomAsLong(resource)` agree with what an insert and extract of those sizes actually move. Aborting a transaction after a multi-slot insert restores every slot, and committing reports each changed slot once.

@@ -14,6 +14,9 @@
 
 /**
  * Fluid tanks: a fixed number of slots, each holding up to the same capacity of one fluid.
+ * Handler-wide operations treat the slots as one store: inserting tops up slots that already
+ * hold the fluid before it opens empty ones, extracting drains every slot holding it, and the
+ * totals report what the slots hold of one fluid and can still take of it together.
  * Changes happen inside a {@link Transaction}: they are undone if it closes without a commit,
  * and {@link #onContentsChanged} reports each changed slot when it commits.
  */
@@ -47,20 +50,41 @@
         return amounts[index];
     }
 
+    /** The amount of the fluid over all slots, in millibuckets; 0 for {@link FluidResource#EMPTY}. */
+    public long getAmountAsLong(FluidResource resource) {
+        if (resource.isEmpty()) return 0;
+        long total = 0;
+        for (int index = 0; index < resources.length; index++) {
+            if (resources[index].equals(resource)) total += amounts[index];
+        }
+        return total;
+    }
+
     /** The fluid in the slot; {@link FluidResource#EMPTY} when the slot is empty. */
     public FluidResource getResource(int index) {
         return resources[index];
     }
 
     /**
+     * How much of the fluid the slots could still take together, in millibuckets: the room left
+     * in every slot that allows it and is empty or already holds it.
+     */
+    public long getRoomAsLong(FluidResource resource) {
+        long room = 0;
+        for (int index = 0; index < resources.length; index++) {
+            if (canHold(index, resource)) room += capacity - amounts[index];
+        }
+        return room;
+    }
+
+    /**
      * Moves up to {@code amount} of the fluid into one slot.
      *
      * @return the amount moved: 0 if the slot refuses the fluid or holds another one, else at
      *     most the room left
      */
     public int insert(int index, FluidResource resource, int amount, Transaction transaction) {
-        if (resource.isEmpty() || amount <= 0 || !isValid(index, resource)) return 0;
-        if (!resources[index].isEmpty() && !resources[index].equals(resource)) return 0;
+        if (amount <= 0 || !canHold(index, resource)) return 0;
         int moved = Math.min(amount, capacity - amounts[index]);
         if (moved <= 0) return 0;
         enlist(transaction);
@@ -69,12 +93,23 @@
         return moved;
     }
 
-    /** Moves up to {@code amount} of the fluid into the slots, in slot order. */
+    /**
+     * Moves up to {@code amount} of the fluid into the slots: first into slots that already hold
+     * it, then into empty slots, each group in slot order.
+     */
     @Override
     public int insert(FluidResource resource, int amount, Transaction transaction) {
+        if (resource.isEmpty() || amount <= 0) return 0;
         int moved = 0;
         for (int index = 0; index < resources.length && moved < amount; index++) {
-            moved += insert(index, resource, amount - moved, transaction);
+            if (resources[index].equals(resource)) {
+                moved += insert(index, resource, amount - moved, transaction);
+            }
+        }
+        for (int index = 0; index < resources.length && moved < amount; index++) {
+            if (resources[index].isEmpty()) {
+                moved += insert(index, resource, amount - moved, transaction);
+            }
         }
         return moved;
     }
@@ -92,6 +127,35 @@
         amounts[index] -= moved;
         if (amounts[index] == 0) resources[index] = FluidResource.EMPTY;
         return moved;
+    }
+
+    /**
+     * Moves up to {@code amount} of the fluid out of the slots that hold it, in slot order.
+     *
+     * @return the amount moved: at most what the slots hold of it together
+     */
+    public int extract(FluidResource resource, int amount, Transaction transaction) {
+        int moved = 0;
+        for (int index = 0; index < resources.length && moved < amount; index++) {
+            moved += extract(index, resource, amount - moved, transaction);
+        }
+        return moved;
+    }
+
+    /**
+     * Drains up to {@code amount} of whichever fluid the first non-empty slot holds, from every
+     * slot that holds that fluid, in slot order.
+     *
+     * @return the fluid drained with the amount moved; an empty fluid of amount 0 when every
+     *     slot is empty
+     */
+    public FluidStack extractAny(int amount, Transaction transaction) {
+        for (int index = 0; index < resources.length; index++) {
+            if (resources[index].isEmpty()) continue;
+            FluidResource resource = resources[index];
+            return new FluidStack(resource.getFluid(), extract(resource, amount, transaction));
+        }
+        return new FluidStack(FluidResource.EMPTY.getFluid(), 0);
     }
 
     /** Writes every non-empty slot into a child named by its index. */
@@ -124,6 +188,12 @@
             resources[index] = resource;
             amounts[index] = amount;
         }
+    }
+
+    /** Whether the slot accepts the fluid: it allows it and is empty or already holds it. */
+    private boolean canHold(int index, FluidResource resource) {
+        if (resource.isEmpty() || !isValid(index, resource)) return false;
+        return resources[index].isEmpty() || resources[index].equals(resource);
     }
 
     /** Enlists in the transaction, remembering the slots as they are before the first change. */
